The BLOB and BFILE forms of conformanceValidate each carry their own full copy of the validation sequence, and the copies have started to drift: only one reports an unexpected failure in the finest trace. Both also leave the opened DICOM object unclosed when the validator for the constraint set cannot be constructed.

Both forms should follow one and the same sequence, and the object should be closed on every path once it has been opened. Signatures, return codes, flag values and error messages stay as they are. The BFILE form additionally gains the trace message the BLOB form already writes.

The two public conformanceValidate overloads do the same job for two kinds of source. Each enters a privileged block, checks the data model, looks up the rule cache, asks it for the required tags and the goBinary answer, opens a DicomObj, validates it, closes it, and turns the outcome into a flag and an error code. The only step that truly depends on the source is the call to createDicomObject, because its first argument is a BLOB in one case and a BFILE in the other. Everything else is written out twice.

That duplication already has a visible cost. In the BLOB form the handler for Throwable writes "Exception caught!" at finest before it calls runErrorHandle. In the BFILE form the same handler goes straight to runErrorHandle. Nothing about a BFILE justifies the silence; it looks like a line that went into one copy and not the other. Anyone tracing a failure gets a different trail depending on where the bytes live.

The second problem is present in both copies. The DicomObj is opened first, then a DicomCtValidator is constructed from constraintName, and only after that does the try begin whose finally calls obj.close(). If the constructor throws, control leaves run() with the object open and nobody holding a reference to it. The constructor probably has to resolve the constraint set by name, so a failure there is a realistic case and not just a theoretical one.

Take a BLOB source and a constraint name that the rule cache accepts but for which the DicomCtValidator constructor throws. Under the present lines, createDicomObject returns obj, the constructor throws, the try is never entered, close() is never called, and the caller receives whatever runErrorHandle returns. With the new order the constructor runs inside the try, so obj.close() runs on the way out and the exception then reaches the same handlers as before. The caller sees the same code and the same errMsg; the difference is that the object is released.

I could simply move the constructor into the try in both places and add the missing trace line to the BFILE form. That fixes today's symptoms but leaves two copies for the next person to keep in step, and this file shows how that goes. Since the defect has to be mended in both sequences anyway, it makes more sense to have one sequence to mend.

The shape I want is a private method, runConformanceCheck, that owns the whole sequence, and a tiny private interface, ObjectSource, with a single open method. Each public overload supplies an anonymous ObjectSource that knows its own src, srcMetadata and srcExtension and passes itself on together with constraintName, flag and errMsg. An anonymous class matches the style already used here for PrivilegedExceptionAction and Lazy, so nothing unfamiliar comes in.

One alternative is to open the object in each overload and hand the finished DicomObj to the shared method. That does not work well, because opening depends on requiredTagList and goBinary, both of which come from the rule cache inside the privileged block. Opening outside would either repeat the cache lookup or move the read of the source out of doPrivileged. Another alternative is a parameter of type Object with an instanceof test to pick the overload of createDicomObject; that gives up compile-time checking for no benefit.

The timing of open therefore matters. It is called from within run(), after the required tags and goBinary have been fetched, which is exactly where createDicomObject is called now. The privileged scope and the order of the steps are preserved. Because open declares throws Exception and run() does too, checked exceptions from createDicomObject still travel through PrivilegedActionException and are unwrapped with getException() before runErrorHandle sees them.

The arguments to createDicomObject stay with each source. In particular the last one remains srcMetadata==null || goBinary, so a call without metadata always asks for true, whatever the constraint set says. That is the case the host adapter relies on: it passes null for both srcMetadata and srcExtension, with either a BLOB or a BFILE. I also keep addMandatoryTags(requiredTagList) next to that call, so the interface only has to speak of DicomLocatorPathGroup, the type already declared for requiredTagList.

For an ordinary successful call nothing should move. With a BFILE that satisfies the constraint set, the present lines set errMsg[0] to the empty string, put 1 in flag[0] and return 0. The shared path does the same: isConf is true, flag[0] becomes new Integer(1), and the return value is 0. A file that does not conform gives 0 in flag[0] and again a return of 0, since non-conformance is a result and not an error.

On the error path both handlers return before flag[0] is written, so the flag keeps whatever the caller put there. I keep that deliberately, as a caller may initialise it. What does change is small: an unchecked exception or an Error raised while a BFILE is validated now leaves "Exception caught!" in the finest trace, as it does for a BLOB. The result handed back is not affected by it.

Widening the try has one subtle effect. If the constructor throws and close() then throws as well, the exception from close() replaces the first one. That is already how a failure in validate() behaves today, so the two cases become consistent. Suppressing errors from close() would be a separate decision about reporting, and I leave it alone. The "Got the DicomObj" trace also moves inside the try, so nothing at all sits between opening and the protected region.

While the sequence is being unified, two leftovers can go. The local named lock is set to null and never used in the lines that follow, and errCode is set to 0 and only returned at the end, so the shared method can return 0 directly. The flag assignment becomes one expression instead of an if and else pair. The method parameter on the public overloads is not used by the validation, but it belongs to the signature that callers compile against, so it stays.

A test should pin down both overloads with the same expectations: a conforming source gives flag 1 and return 0, a non-conforming one gives flag 0 and return 0, and a failing one leaves the flag untouched and returns the code from runErrorHandle. The most valuable new case is a constraint set for which the validator's construction fails, checking that the object has been closed afterwards, once for a BLOB and once for a BFILE. Whether DicomObj offers an easy way to observe closing still has to be checked; a stubbed object that records the call is probably enough.

@@ -21,12 +21,31 @@
  * set. It contains methods that coordinate the java core with the 
  * SQL layer that is called by Media Plugins 
  * 
+ * A BLOB source and a BFILE source differ only in how the DicomObj is
+ * opened. The validation itself is shared, see runConformanceCheck.
+ * 
  */
 public class DicomConformanceAdapter
     extends DicomAdapter
 {
     private static LazyLogger s_logger = new LazyLogger(
             Logger.getLogger("oracle.ord.dicom.adapter.DicomConformanceAdapter"));
+
+    /**
+     * Opens the DicomObj to be validated. There is one implementation for
+     * each type of source. It is called inside the privileged block.
+     */
+    private interface ObjectSource
+    {
+        /**
+         * Open the DicomObj. The caller has to close it.
+         * @param requiredTagList - the tags required by the constraint set
+         * @param goBinary - true if the constraint set needs the binary content
+         * @return the opened DicomObj
+         */
+        DicomObj open(DicomLocatorPathGroup requiredTagList, boolean goBinary)
+            throws Exception;
+    }
 
     /**
      * Invoke conformanceValidate with a src BLOB parameter
@@ -46,7 +65,33 @@
                                           Integer[] flag,
                                           String[] errMsg)
     {
-        int errCode = 0; // No error;
+        return runConformanceCheck(new ObjectSource()
+        {
+            public DicomObj open(DicomLocatorPathGroup requiredTagList, boolean goBinary)
+                throws Exception
+            {
+                return createDicomObject
+                                (src, srcMetadata, srcExtension,
+                                 addMandatoryTags(requiredTagList), (srcMetadata==null || goBinary));
+            }
+        }, constraintName, flag, errMsg);
+    }
+
+    /**
+     * Validate the DicomObj of the given source against a constraint set.
+     * The DicomObj is closed on every path once it has been opened.
+     * @param source - opens the DicomObj to be validated
+     * @param constraintName - the name of the constraint set to be used for validation
+     * @param flag - in/out, 1 means conformant, 0 means not conformant,
+     *               left untouched if there is an error
+     * @param errMsg - out, the error message, empty if there is no error
+     * @return the error code, 0 means no error, and the errMsg can be ignored
+     */
+    private static int runConformanceCheck(final ObjectSource source,
+                                           final String constraintName,
+                                           Integer[] flag,
+                                           String[] errMsg)
+    {
         boolean isConf = false;
         errMsg[0] = "";
         try
@@ -67,16 +112,13 @@
                         return constraintName + " goBinary: " + goBinary;
                     }});        
         
-                    Object lock = null;
                     // Initialize an input DicomObj
-                    DicomObj obj = createDicomObject
-                                    (src, srcMetadata, srcExtension, 
-                                    addMandatoryTags(requiredTagList), (srcMetadata==null || goBinary));
-                    s_logger.finest("Got the DicomObj");
+                    DicomObj obj = source.open(requiredTagList, goBinary);
+                    try {
+                        s_logger.finest("Got the DicomObj");
 
-                    // Make conformance check
-                    DicomCtValidator validator = new DicomCtValidator(constraintName);
-                    try {
+                        // Make conformance check
+                        DicomCtValidator validator = new DicomCtValidator(constraintName);
                         return validator.validate(obj);
                     } finally {
                         obj.close();
@@ -94,10 +136,9 @@
             return runErrorHandle(e, errMsg);
         }
 
-        if (isConf) flag[0] = new Integer(1);
-               else flag[0] = new Integer(0);
+        flag[0] = new Integer(isConf ? 1 : 0);
 
-        return errCode;
+        return 0; // No error;
     }
 
     /**
@@ -118,57 +159,16 @@
                                           Integer[] flag,
                                           String[] errMsg)
     {
-        int errCode = 0; // No error;
-        boolean isConf = false;
-        errMsg[0] = "";
-        try
+        return runConformanceCheck(new ObjectSource()
         {
-            // Run the whole validation in a privileged block
-            isConf = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() 
+            public DicomObj open(DicomLocatorPathGroup requiredTagList, boolean goBinary)
+                throws Exception
             {
-                public Boolean run() throws Exception 
-                {
-                    DicomRepos.getRepos().checkDataModel();    
-
-                    // Retrieve the constraint rule cache
-                    DicomCtRuleCache ruleCache = DicomCtRuleCache.getRuleCache();
-
-                    DicomLocatorPathGroup requiredTagList = ruleCache.getRequiredTagList(constraintName);
-                    final boolean goBinary = ruleCache.goBinary(constraintName);            
-                    s_logger.finest(new Lazy<String>(){ public String force() {
-                        return constraintName + " goBinary: " + goBinary;
-                    }});        
-        
-                    Object lock = null;
-                    // Initialize an input DicomObj
-                    DicomObj obj = createDicomObject
-                                    (src, srcMetadata, srcExtension,
-                                     addMandatoryTags(requiredTagList), (srcMetadata==null || goBinary));
-                    s_logger.finest("Got the DicomObj");
-
-                    // Make conformance check
-                    DicomCtValidator validator = new DicomCtValidator(constraintName);
-                    try {
-                        return validator.validate(obj);
-                    } finally {
-                        obj.close();
-                    }
-                }
+                return createDicomObject
+                                (src, srcMetadata, srcExtension,
+                                 addMandatoryTags(requiredTagList), (srcMetadata==null || goBinary));
             }
-            ).booleanValue();
-        }
-        catch (PrivilegedActionException pae) {
-            s_logger.finest("pae Exception caught!");
-            return runErrorHandle(pae.getException(), errMsg);
-        }
-        catch (Throwable e) {
-            return runErrorHandle(e, errMsg);
-        }
-
-        if (isConf) flag[0] = new Integer(1);
-               else flag[0] = new Integer(0);
-
-        return errCode;
+        }, constraintName, flag, errMsg);
     }
 
 }
